The login-page label checks each repeat the same cast, lookup and conversion. That makes them hard to read and easy to get subtly wrong when a field is added. Reading a hint or a visible text should be one short step, with every check and message unchanged.

Each of the four label checks in the phone-login test spells out the whole path by hand. It finds the view on the login page, casts it to TextView, calls getHint() or getText(), and converts the result with toString(). The part that matters, which field and which expected string, is buried inside a long line of casts and parentheses. A new field check would copy the pattern again, and a mix-up between getHint and getText would be easy to miss among the repetition.

I want two small static helpers next to the existing posted helper. One returns a view's hint as a plain string and the other returns its text. Both take the LoginActivity and a view id. I prefer two named helpers over a single one with a flag, because the assertion line should say plainly whether it reads a hint or a label. I am not folding the ImageView drawable loop into this. It checks a different property, it already avoids repetition through its id array, and its failure message comes from the resource entry name.

Behaviour stays exactly the same. The helpers run the same findViewById, the same cast and the same toString. A missing view or a null hint fails the same way as before, with a NullPointerException or a ClassCastException inside the test. The expected strings and their order stay as they are, and so do the ids checked. No check is dropped or loosened. posted keeps its name and signature, so its existing uses elsewhere still compile unchanged.

For example, the phone field check today evaluates ((TextView) login.findViewById(R.id.login_phone_et)).getHint().toString() and compares the result to "请输入手机号". Afterwards it evaluates hint(login, R.id.login_phone_et), which runs the same calls and compares against the same string. The login button check becomes text(login, R.id.login_phone_btn), which still has to equal "登录".

@@ -72,6 +72,16 @@
         throw new AssertionError("nothing posted to " + path);
     }
 
+    /** The hint the login page shows in the given field, as a plain string. */
+    private static String hint(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getHint().toString();
+    }
+
+    /** The text the login page shows on the given view, as a plain string. */
+    private static String text(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void phoneLoginFromMyTabStoresTokenAndUser() throws Exception {
@@ -87,10 +97,10 @@
         LoginActivity login = TestApp.next(main, LoginActivity.class);
         assertFalse(login.findViewById(R.id.normal_toolbar).isShown());   // one close control: the page's own, no activity bar over it
         // the fields say what goes in them, the buttons what they do, the sign-in and agreement images are drawn
-        assertEquals("请输入手机号", ((TextView) login.findViewById(R.id.login_phone_et)).getHint().toString());
-        assertEquals("请输入验证码", ((TextView) login.findViewById(R.id.login_pass_et)).getHint().toString());
-        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.login_captcha)).getText().toString());
-        assertEquals("登录", ((TextView) login.findViewById(R.id.login_phone_btn)).getText().toString());
+        assertEquals("请输入手机号", hint(login, R.id.login_phone_et));
+        assertEquals("请输入验证码", hint(login, R.id.login_pass_et));
+        assertEquals("获取验证码", text(login, R.id.login_captcha));
+        assertEquals("登录", text(login, R.id.login_phone_btn));
         com.gh.gamecenter.ScreenCheck.apart(login.findViewById(R.id.login_close_btn), login.findViewById(R.id.login_phone_et));
         // The resource entry name is the assertion message, so a missing drawable names the view
         // that lacks it.
